Closing the watch board while it is still waiting for a connection has no effect. Close just returns true, the background polling runs on for up to about a minute, and the callback can still be told that a board the user has left is open or has failed. Calling Open again during the wait starts a second poll beside the first, so the callback hears two outcomes. Close should end a pending attempt promptly and silently, and a repeated Open should replace the earlier attempt, so that only the latest one reports. An undisturbed Open should behave as it does today.

Open does its real work after it returns. It calls listenRwatch, starts an anonymous thread and returns true, which only means that polling has begun. The thread sleeps 1500 ms before each of 40 checks and then posts a message with code 1 on the first connection, or code 0 when all the checks are used up. Nothing keeps a reference to that thread, so once it is running no other code in the class can reach it.

Close is the natural place to stop it, but its whole body is a return of true. A caller that gives up on the watch therefore changes nothing. The loop carries on, keeps asking the manager, and posts its outcome to the handler, which acts on whatever arrives. The thread also holds the board, and through it the context, for as long as it polls.

A second Open has the same root cause. The manager is created once and reused, but the thread is not: each call starts its own, unaware of any other. Two calls during one wait give two loops and two messages, and the message carries only a code, so the handler cannot tell which call it answers.

So I need an attempt to be something the board can identify and withdraw. I make it a small inner class that implements Runnable and holds the loop, and the board keeps the one whose outcome is still awaited in pendingAttempt. Open replaces it, Close withdraws it, and the handler clears it when the outcome is delivered.

The simplest alternative is a volatile boolean on the board that the loop checks. That fails when Close is followed quickly by Open: the new call has to reset the flag, and an old thread still in its 1500 ms sleep wakes up, sees the flag cleared and continues. State that belongs to each attempt avoids this, because a withdrawn attempt stays withdrawn.

Interrupting the thread is the other obvious option, and the present loop already catches InterruptedException. But it only prints the trace and goes on to the check, and an interrupt could also land inside the manager's isConnected, whose reaction I do not know. I prefer a CountDownLatch per attempt. The wait before each check becomes a timed await of the same 1500 ms, which returns false when the time passes and true as soon as the attempt is withdrawn.

Stopping the thread is not enough on its own. The outcome travels through the handler's queue, so a success can be posted just before Close runs and be handled just after it. For that reason each message carries its attempt in obj, and the handler asks takeOutcome whether that attempt is still the pending one before it looks at the code. If it is not, the message is dropped and neither branch runs, so the failure branch does not set error 104001 either.

That check also covers a withdrawal while isConnected is executing. I cannot break into that call, so the thread finishes it and may still log the result. If the answer is true, the message is posted and then refused. If it is false, the loop goes back to the wait, the latch is already at zero, and the thread ends at once.

As an example, take Open at 0 s, Close at 10 s and a watch that connects at 20 s, with Bluetooth on and the checks themselves taking no noticeable time. Today the loop checks at 1.5 s, 3 s and so on, passes 10 s without noticing, finds the connection on its fourteenth check at 21 s and posts code 1. With the new lines Close at 10 s releases the wait that began after the sixth check at 9 s, the thread returns, and no message is posted.

For the repeated call, take Open at 0 s and again at 5 s with a watch that never connects. Now the two loops post code 0 at about 60 s and 65 s, so the failure is reported twice. Afterwards the first attempt is withdrawn at 5 s and only the second reports, at about 65 s. The later call gets its full 40 checks, which seems fairer than letting it join a wait that is almost over.

Order matters inside Open. I replace the pending attempt only after listenRwatch has returned, so if that call throws, Open returns false as before and an attempt already running is left alone. The field is read and written under a lock, because Open and Close may be called from a different thread than the one the handler runs on. takeOutcome clears the field and releases the lock before the handler goes on, so a callback that calls Open or Close straight away works on clean state.

I leave the manager itself untouched in Close. The lines I am working with only show listening being started, and I have no call I know of that ends it, so Close withdraws the wait and nothing more. It still returns true, and with no attempt pending it does nothing else, which is the case after a success or failure has been delivered. Open can be called again afterwards with the same manager.

For callers, the fragment that builds this board and stores it in its shared state uses the same constructor, and the sibling board that borrows the static hex helpers in Utils is unaffected. What does change is that code which calls Close during the wait and still counts on the callback will no longer get it. That is the purpose, but whether any screen depends on it still has to be checked.

A test should pin down four things with a stubbed manager: Close during the wait gives no callback and the polling stops; an outcome already queued when Close runs is dropped; two calls to Open give exactly one outcome; and Open after Close reports normally. An undisturbed attempt should still make 40 checks before it fails, with a missing or disabled Bluetooth adapter using up a check as it does now.

@@ -3,7 +3,8 @@
  * the watch reports a connection, then signals success or failure to the callback through handler.
  * TransmitApdu logs and sends each command through Utils.sendrecv, which reads a four-byte length
  * header from a 1024-byte buffer and returns only the payload. GetBalance sends the balance query
- * and decodes the reply, and Close does nothing.
+ * and decodes the reply. Close withdraws a connection attempt that is still pending, so that its
+ * outcome never reaches the callback, and leaves RwatchManager itself alone.
  */
 package com.brivivan.board;
 
@@ -20,6 +21,8 @@
 import com.xys.core.LogPrint;
 
 import java.math.BigInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RXSandBoardForRwatchByJinKaJAR extends RXSandBoard{
 	Context m_context;
@@ -27,6 +30,12 @@
 	CallBack m_callback;
 
 	LogPrint log;
+
+	// Guards pendingAttempt, since Open and Close may run on another thread than the handler.
+	private final Object attemptLock = new Object();
+
+	// The attempt whose outcome the callback still waits for, or null when there is none.
+	private ConnectAttempt pendingAttempt;
 
 	public RXSandBoardForRwatchByJinKaJAR(Context context, CallBack callback,
 			LogPrint log) {
@@ -44,6 +53,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An outcome may have been queued just before its attempt was withdrawn; it must not
+			// reach the callback any more.
+			if(!takeOutcome((ConnectAttempt) msg.obj)) return;
 			switch (msg.what) {
 			case 0:
 				LastError.Set(104001);
@@ -65,44 +77,46 @@
 		// the cast throws and Open returns false with the exception message.
 		if(rwatchManager==null) rwatchManager = new RwatchManager((Activity)m_context);
 		rwatchManager.listenRwatch();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Polls up to 40 times with a 1500 ms sleep before each check, about 60 seconds in
-				// all; a missing or disabled Bluetooth adapter uses up a try without asking the
-				// manager.
-				int maxretrycnt = 40;
-				int retrywaittime = 1500;
-				for (int cnt = 0; cnt < maxretrycnt; cnt++) {
-					try {
-						Thread.sleep(retrywaittime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(Protocol.btAdapter==null || !Protocol.btAdapter.isEnabled()) continue;
-					boolean isconnect=rwatchManager.isConnected();
-					log.Show("RwatchManager isConnected: "+isconnect);
-					if(!isconnect) continue;
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					log.Show("RwatchManager isConnected: "+isconnect);
-					return;
-				}
-				// Reached only after all 40 tries fail, posting code 0 so the handler reports the
-				// failure.
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		startAttempt();
 		// True only means polling has started; the connection outcome comes later through the
-		// callback.
+		// callback, unless Close or another Open withdraws this attempt first.
 		return true;
 		}catch(Exception e){
 			LastError.Set(e.getMessage());
 			log.Show(LastError.GetMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Starts polling for a new attempt. One that is still pending is withdrawn first, so the
+	 * callback hears a single outcome however often Open is called during the wait.
+	 */
+	private void startAttempt() {
+		ConnectAttempt attempt = new ConnectAttempt();
+		synchronized (attemptLock) {
+			withdrawAttempt();
+			pendingAttempt = attempt;
+		}
+		new Thread(attempt).start();
+	}
+
+	private void withdrawAttempt() {
+		synchronized (attemptLock) {
+			if(pendingAttempt==null) return;
+			pendingAttempt.withdraw();
+			pendingAttempt = null;
+		}
+	}
+
+	/**
+	 * Tells whether the outcome of this attempt is still wanted, and if so marks it as delivered.
+	 */
+	private boolean takeOutcome(ConnectAttempt attempt) {
+		synchronized (attemptLock) {
+			if(pendingAttempt!=attempt) return false;
+			pendingAttempt = null;
+			return true;
 		}
 	}
 
@@ -147,7 +161,54 @@
 
 	@Override
 	public boolean Close() {
+		withdrawAttempt();
 		return true;
+	}
+
+	/**
+	 * One wait for the watch to connect, started by Open. It posts its outcome to handler together
+	 * with itself, so that the handler can tell a withdrawn attempt from the pending one.
+	 */
+	private class ConnectAttempt implements Runnable {
+		private final CountDownLatch withdrawn = new CountDownLatch(1);
+
+		void withdraw() {
+			withdrawn.countDown();
+		}
+
+		@Override
+		public void run() {
+			// Polls up to 40 times with a 1500 ms wait before each check, about 60 seconds in
+			// all; a missing or disabled Bluetooth adapter uses up a try without asking the
+			// manager.
+			int maxretrycnt = 40;
+			int retrywaittime = 1500;
+			for (int cnt = 0; cnt < maxretrycnt; cnt++) {
+				try {
+					// True means the attempt was withdrawn, which also cuts the wait short.
+					if(withdrawn.await(retrywaittime, TimeUnit.MILLISECONDS)) return;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if(Protocol.btAdapter==null || !Protocol.btAdapter.isEnabled()) continue;
+				boolean isconnect=rwatchManager.isConnected();
+				log.Show("RwatchManager isConnected: "+isconnect);
+				if(!isconnect) continue;
+				postOutcome(1);
+				log.Show("RwatchManager isConnected: "+isconnect);
+				return;
+			}
+			// Reached only after all 40 tries fail, posting code 0 so the handler reports the
+			// failure.
+			postOutcome(0);
+		}
+
+		private void postOutcome(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
 	}
 
 	public static class Utils {
